Creating the recommend grid decoration with a column count it has no inset rules for is silently accepted, and the cards lose their side margins without explanation. Fail at construction with a message stating the supported counts and the value received, so the mistake surfaces immediately.

The constructor hands spanCount straight to the base class and goes on to compute its margins, whatever the number is. The header comment admits the consequence: any other span count gets only the base class offsets. So an unsupported count yields an object that looks healthy but never applies the edge and inner margins it exists to provide. The only symptom is a badly spaced grid, and nothing connects that to the argument that caused it.

I want the failure where the wrong value enters, so the constructor should refuse it. Checking in getItemOffsets would delay the failure until a list lays out its items, far from the faulty call. Falling back to the two- or three-column rule would be worse, since it would put insets on a grid with a different number of columns. I run the check inside the super call through a small static method, so the base constructor never receives a bad count. An IllegalArgumentException fits because this is a programming error, and the message carries both the accepted counts and the received one.

Take a spanCount of 4. Under the present lines, construction succeeds and the cards get only base offsets. Under the new lines, it throws with a message ending in "supports a spanCount of 2 or 3, but got 4". A spanCount of 2 passes through the check unchanged, and the 12dp and 4.5dp margins are computed as before. The order, comment list, and recommend filter screens all pass 2, so they are unaffected.

This is a deliberate change for 0, 1, negative numbers and anything above 3, so it still has to be checked that no other caller relies on such a count as a quiet no-op. The header sentence about other span counts becomes false and has to be reworded. Tests should pin down that 2 and 3 construct normally, and that 1 and 4, the values on either side, throw with the received number in the message.

@@ -3,7 +3,8 @@
  * wider edge margin and neighbouring cards are separated by a narrower gap. getItemOffsets reads
  * the span index from StaggeredGridLayoutManager or GridLayoutManager layout params. It leaves
  * full-width items to the base class and picks insets so that every column loses the same total
- * width. Any other span count gets only the base class offsets.
+ * width. Those rules exist only for two and three columns, so the constructor rejects any other
+ * span count with an IllegalArgumentException.
  */
 package com.jalnelix.android.wdb.business.common.recommend.view;
 
@@ -32,9 +33,24 @@
     int marginOut;
     int marginIn;
 
+    /**
+     * Returns spanCount unchanged if there are column rules for it, and throws otherwise.
+     */
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount != 2 && spanCount != 3) {
+            throw new IllegalArgumentException(
+                    "RecommendStaggeredGridItemDecoration supports a spanCount of 2 or 3, but got " + spanCount);
+        }
+        return spanCount;
+    }
+
+    /**
+     * @param spanCount number of columns in the grid, either 2 or 3
+     * @throws IllegalArgumentException if spanCount is any other value
+     */
     public RecommendStaggeredGridItemDecoration(Context context, int spanCount) {
 
-        super(spanCount);
+        super(checkSpanCount(spanCount));
         marginOut = DensityUtils.dip2px(context, 12f);
         marginIn = DensityUtils.dip2px(context, 4.5f);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
